The message-center tests only ever put one pushed message in the list, always at position 0. A delete, tap or download that ignored which row was chosen and took the top one would still pass. The delete confirmation is also only ever accepted, so nothing shows that backing out of it keeps the message, from the list or from the detail page. The tests should cover several messages at once, show that acting on one leaves the others alone, and show that leaving the confirmation deletes nothing. Every existing check should remain.

The list tests I am looking at share one shape. A single message is pushed, it lands in row 0 above the welcome message, and the test then acts on position 0. The long press passes `row(0), 0, 0` to the listener, the tap passes `row(0), 0, 0` to `performItemClick`, and the checks afterwards look up the one id that exists. With one candidate there is no wrong candidate to pick, apart from the welcome message.

That matters because position handling is what a list fragment is most likely to get wrong. Suppose the delete path dropped its position argument and always took row 0. The present long-press test pushes one message, deletes it, and finds a total of 1 and no record under the pushed id. All of that still holds with the fault in place. The tap check has the same blind spot, since it only asks whether the message at position 0 is read.

The second gap is the confirmation dialog. Both delete flows go straight to `apps_message_dialog_left`, the button that confirms. A version that removed the message as soon as the dialog opened, and treated the button as decoration, would satisfy every assertion about deletion. Asking first only has a point if declining works, so the tests should say so.

For deletion I push three messages and remove the middle one. The middle is the useful choice: it differs from the top row, from the last pushed row, and from the welcome message at the bottom. Before deleting I also compare the top three titles with the expected order, newest first. That pins the ordering the other position-based cases lean on, and it makes a failure there easy to tell apart from a failure in the delete itself.

Worked through with values, the list starts as 末班车, 午间演出, 早班车 and then the welcome message. Confirming at position 1 should leave 末班车 and 早班车 in the top two rows and a total of 3. If the code always deleted row 0, the total would still be 3, so a count alone is not enough. The record for 午间演出 would still exist and the null check on its id would fail. That is why I check ids and titles as well as the count.

For the tap I push two messages and open the older one at position 1. The detail page must show 缆车排队约30分钟, position 1 must be read, and position 0 must still be unread. I also assert that position 1 is unread beforehand, otherwise a message that arrives already read would make the later check meaningless. I read this from `messProvider`, as the existing tap check does, rather than building rows for a list that is behind the detail page.

For attachments I push two messages that each carry a link and download only the older one. The finished record must have status 1 and its row must hide the download button, while the other row still offers it. I do not know a documented number for a record that has not been downloaded, so I read the other record's status before the tap and compare it afterwards. That states what I mean, which is that it does not change.

The second link points at `attach2.png`, which the stub server may well not serve. That is harmless, because the test never presses its button. Using a different path from the first is deliberate: if the app matched downloads by link rather than by record, two identical links would blur what is being tested, and that is a separate question from whether the right row is used.

To decline the confirmation I call `cancel()` on the dialog, which is where the back key normally leads on Android. There is probably also a second button, but I would have to rely on an id these tests do not use yet, and cancelling needs none. After cancelling in the list I idle for 600 ms, the same time the confirmed delete gets for its slide-out. A shorter wait could pass simply because a wrongly started removal had not finished.

The detail page opens its own confirmation from `deleteButton`, so the list case does not vouch for it. The existing detail test already has the page open at the right moment, so I decline once there before confirming. After declining, the record must still be in the store and the page must still be added. The same button is then pressed again and confirmed, which also shows that declining does not leave the button dead. The final checks, that the record is gone and the tab is at its root, stay as they are.

Adding these cases by copying the present bodies would repeat the listener call, the fragment search and the status wait several times over. I would rather give each of those steps a small private helper next to `row` and let the existing tests use them too. The helpers take a position or an id, which is exactly the part the current code fixes at 0. An alternative is a parameterised test over positions, but the set-up differs between cases and the expectations would be harder to read.

Moving the steps must not weaken what is checked today. The long press helper keeps the 400 ms idle and the assertion that the dialog is showing. The confirm helper keeps the 600 ms idle. Opening a message still idles 100 ms, keeps the last matching fragment and asserts that one was found. In the detail test the read check now follows the page lookup instead of preceding it, which changes nothing about its meaning. The download wait still fails if the status never leaves 2.

Timing needs a little thought with several pushes. `push` already idles 50 ms after each message, so the list has a chance to refresh between them. The ordering check assumes the list puts a later arrival above an earlier one even when they come in quick succession; the present tests already expect a new message above the welcome one, so this is probably how the store orders them, but it is the assumption to confirm first on a run.

The change stays inside test code. No production name or behaviour needs to move, and the new imports are `assertFalse` and three collection classes from the standard library. I keep anonymous `Callable` classes and explicit type arguments, matching the file's existing style. The file's opening comment should also mention that some tests hold several messages and address them by position, since that is now a convention a reader has to know.

@@ -5,11 +5,13 @@
  * hands a JSON message to ApnClientManager.receiveMessage, or the server's push queue is read
  * after the notification service is kick-started. After every action the main looper is run with
  * StubBackend.idleFor or idleUntil, so background work and posted callbacks have landed before the
- * asserts. The server is stopped after each test.
+ * asserts. Tests that hold several messages address them by position, newest first, and check that
+ * acting on one of them leaves the others alone. The server is stopped after each test.
  */
 package com.quamerio.base.tabs.message_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +104,63 @@
      */
     private View row(int pos) {
         return list.listAdapter.getView(pos, null, list.listView);
+    }
+
+    /** Returns the titles of the first count rows, from the top of the list down. */
+    private List<String> titles(int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int pos = 0; pos < count; pos++) {
+            titles.add(text(row(pos), R.id.titleLabel));
+        }
+        return titles;
+    }
+
+    /**
+     * Calls the long-click listener the same way the list would on a long press of the row at pos.
+     * The 400 ms idle lets the dialog appear before it is looked up.
+     */
+    private Dialog longPress(int pos) throws Exception {
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(pos), pos, pos);
+        StubBackend.idleFor(400);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog's left button confirms the delete. The 600 ms idle lets the slide-out run before
+     * the store is checked.
+     */
+    private void confirmDelete(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.apps_message_dialog_left).performClick();
+        StubBackend.idleFor(600);
+    }
+
+    /**
+     * Taps the row at pos, which pushes a MessageDetailLayoutBaseFragment, and finds that page in
+     * the fragment manager, keeping the last match.
+     */
+    private MessageDetailLayoutBaseFragment openDetail(int pos) throws Exception {
+        list.listView.performItemClick(row(pos), pos, pos);
+        StubBackend.idleFor(100);
+        MessageDetailLayoutBaseFragment detail = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageDetailLayoutBaseFragment) {
+                detail = (MessageDetailLayoutBaseFragment) f;
+            }
+        }
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /** Waits until the record's status is no longer 2 (downloading) and returns the record. */
+    private FormRecord awaitDownload(final long id) throws Exception {
+        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return MessageStore.getInstance(app).getMessage(id).getStatus() != 2;
+            }
+        }));
+        return MessageStore.getInstance(app).getMessage(id);
     }
 
     private static String text(View row, int id) {
@@ -149,37 +211,46 @@
     public void longPressAsksAndSlidesTheMessageOutOfTheList() throws Exception {
         // A push with no attachment. It becomes row 0, above the welcome message.
         long id = push("停车场调整", "东门停车场暂停使用", null);
-        // Calls the long-click listener the same way the list would on a long press of row 0. The
-        // 400 ms idle lets the dialog appear before it is looked up.
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(0), 0, 0);
-        StubBackend.idleFor(400);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's left button confirms the delete. The 600 ms idle lets the slide-out run
-        // before the store is checked. Afterwards only the welcome message is left, and the pushed
-        // id is gone from MessageStore.
-        dialog.findViewById(R.id.apps_message_dialog_left).performClick();
-        StubBackend.idleFor(600);
+        // Afterwards only the welcome message is left, and the pushed id is gone from MessageStore.
+        confirmDelete(longPress(0));
         assertEquals(1, list.messProvider.getTotalCount());
         assertNull(MessageStore.getInstance(app).getMessage(id));
     }
 
     @Test
+    public void leavingTheConfirmationKeepsTheMessageInTheList() throws Exception {
+        long id = push("观光车改线", "观光车今日绕行西门", null);
+        Dialog dialog = longPress(0);
+        // Idles as long as a confirmed delete does, so a wrongly started slide-out would be done.
+        dialog.cancel();
+        StubBackend.idleFor(600);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.messProvider.getTotalCount());
+        assertNotNull(MessageStore.getInstance(app).getMessage(id));
+        assertEquals("观光车改线", text(row(0), R.id.titleLabel));
+    }
+
+    @Test
+    public void deletingTheMiddleMessageLeavesItsNeighbours() throws Exception {
+        long oldest = push("早班车", "首班车6点发车", null);
+        long middle = push("午间演出", "演出12点开始", null);
+        long newest = push("末班车", "末班车18点发车", null);
+        assertEquals(Arrays.asList("末班车", "午间演出", "早班车"), titles(3));
+        confirmDelete(longPress(1));
+        assertNull(MessageStore.getInstance(app).getMessage(middle));
+        assertNotNull(MessageStore.getInstance(app).getMessage(oldest));
+        assertNotNull(MessageStore.getInstance(app).getMessage(newest));
+        // The two neighbours and the welcome message.
+        assertEquals(3, list.messProvider.getTotalCount());
+        assertEquals(Arrays.asList("末班车", "早班车"), titles(2));
+    }
+
+    @Test
     public void theDetailShowsTheMessageSharesWithTheStoreLinksAndDeletes() throws Exception {
-        // Tapping the row marks the message read and pushes a MessageDetailLayoutBaseFragment. The
-        // loop below finds that page in the fragment manager, keeping the last match.
+        // Tapping the row marks the message read and opens its detail page.
         final long id = push("索道检修", "中天门索道明日检修", null);
-        list.listView.performItemClick(row(0), 0, 0);
-        StubBackend.idleFor(100);
+        final MessageDetailLayoutBaseFragment page = openDetail(0);
         assertTrue(list.messProvider.getMessageAtPos(0).isRead());
-        MessageDetailLayoutBaseFragment detail = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageDetailLayoutBaseFragment) {
-                detail = (MessageDetailLayoutBaseFragment) f;
-            }
-        }
-        assertNotNull(detail);
-        final MessageDetailLayoutBaseFragment page = detail;
         assertEquals("中天门索道明日检修", text(page.getView(), R.id.msg_detailview_body));
         // The test waits until the detail page has set its qrCode, which is not available
         // immediately after the page is shown.
@@ -198,13 +269,32 @@
         assertTrue(shared, shared.startsWith("索道检修 中天门索道明日检修,"));
         assertTrue(shared, shared.contains("泰安旅游安卓版：" + server.address() + "/files/app/android.apk,"));
 
-        // Deleting from the detail page also asks for confirmation. After confirming, the message
-        // is removed from the store and the tab is back at its root list.
+        // Deleting from the detail page also asks for confirmation. Leaving that dialog keeps the
+        // message in the store and the page open.
+        page.getView().findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        StubBackend.idleFor(100);
+        assertNotNull(MessageStore.getInstance(app).getMessage(id));
+        assertTrue(page.isAdded());
+
+        // After confirming, the message is removed from the store and the tab is back at its root
+        // list.
         page.getView().findViewById(R.id.deleteButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.apps_message_dialog_left).performClick();
         StubBackend.idleFor(100);
         assertNull(MessageStore.getInstance(app).getMessage(id));
         assertTrue(list.isRoot());
+    }
+
+    @Test
+    public void openingAMessageMarksOnlyThatMessageRead() throws Exception {
+        push("缆车排队", "缆车排队约30分钟", null);
+        push("步道开放", "西线步道恢复开放", null);
+        assertFalse(list.messProvider.getMessageAtPos(1).isRead());
+        MessageDetailLayoutBaseFragment page = openDetail(1);
+        assertEquals("缆车排队约30分钟", text(page.getView(), R.id.msg_detailview_body));
+        assertTrue(list.messProvider.getMessageAtPos(1).isRead());
+        assertFalse(list.messProvider.getMessageAtPos(0).isRead());
     }
 
     @Test
@@ -214,15 +304,10 @@
         View top = row(0);
         assertEquals(View.VISIBLE, top.findViewById(R.id.downloadFileButton).getVisibility());
         top.findViewById(R.id.downloadFileButton).performClick();
-        // Right after the tap the record's status is 2. idleUntil waits for it to change, and the
-        // finished download must leave it at 1.
+        // Right after the tap the record's status is 2. awaitDownload waits for it to change, and
+        // the finished download must leave it at 1.
         assertEquals(2, MessageStore.getInstance(app).getMessage(id).getStatus());
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return MessageStore.getInstance(app).getMessage(id).getStatus() != 2;
-            }
-        }));
-        FormRecord saved = MessageStore.getInstance(app).getMessage(id);
+        FormRecord saved = awaitDownload(id);
         assertEquals(1, saved.getStatus());
         // A newly built row hides the download button once the file is saved. Its open button
         // starts OpenPhotoActivity with the saved local link as the intent data.
@@ -233,4 +318,17 @@
         assertEquals(OpenPhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(saved.getAttachmentLocalLink(), open.getData().toString());
     }
+
+    @Test
+    public void downloadingOneAttachmentLeavesTheOtherAlone() throws Exception {
+        long wanted = push("游览路线", "附件为游览路线图", server.address() + "/files/push/attach1.png");
+        // This link is never requested, so the server need not have a file there.
+        long other = push("停车指南", "附件为停车指南图", server.address() + "/files/push/attach2.png");
+        long untouched = MessageStore.getInstance(app).getMessage(other).getStatus();
+        row(1).findViewById(R.id.downloadFileButton).performClick();
+        assertEquals(1, awaitDownload(wanted).getStatus());
+        assertEquals(untouched, MessageStore.getInstance(app).getMessage(other).getStatus());
+        assertEquals(View.GONE, row(1).findViewById(R.id.downloadFileButton).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.downloadFileButton).getVisibility());
+    }
 }
